The two date fields of an MSS result line (request date and execution date) are only checked for length and then handed to the date parser. Nothing makes sure the first 14 characters are digits that form a date and time that really exists. A lenient parse can quietly roll an impossible value such as 31 April, month 13 or hour 24 into a different moment, and that wrong date is stored as if it were valid. Such tokens should be rejected with the existing date reasons. Real dates must keep being accepted and stored exactly as today.

Both date checks follow the same shape today. checkDataOraRicez and checkDataEse throw on purpose when the token is not 17 characters long. They then take the first 14 characters, call DateUtils.toDate with the pattern yyyyMMddHHmmss, and store whatever DateUtils.toStringBis makes of the result. Any exception lands in the catch, which stores the raw token cut to 70 characters. It marks the record invalid and sets "Data ricezione richiesta errata" or "Data esecuzione errata", but only when no earlier reason exists.

The weak spot is that nothing between the length check and the store asks whether the 14 characters describe a real moment. The only thing standing between the token and the stored value is DateUtils.toDate. It probably wraps a plain java.text.SimpleDateFormat, and that class is lenient by default. A lenient parse does not fail on day 31 of month 04. It rolls the overflow into the next field, so the record is stored with 1 May and stays valid. The same happens to month 13, hour 24 or minute 60. A lenient parse through parse(String) also stops at the first character it cannot read and does not complain about the rest. So a token like 2024010112000x000 probably passes as 12:00:00 on 1 January. Either way the file is accepted and a date that was never sent is written to the record.

I want the check itself to decide what counts as a valid date, rather than relying on how DateUtils happens to be set up. I do not want to change DateUtils. It is shared code, and its formatting through toStringBis fixes the stored representation that downstream processing rests on. So the conversion itself stays exactly as it is. I add a strict gate in front of it.

The gate has two parts. First, every one of the 14 characters must lie between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit, because that would also let through digits from other scripts. Second, the 14 characters are parsed once with a SimpleDateFormat on the same pattern. That formatter has setLenient(false) and a ParsePosition, and the parse must return a date and consume all 14 characters. A non-lenient calendar refuses field values out of range, so 31 April, 29 February in a non-leap year, month 00 or 13, hour 24 and minute or second 60 all fail. Only after both parts pass do I call DateUtils.toDate and DateUtils.toStringBis, in the same way as before.

I thought about a round trip instead: parse with DateUtils, format back with yyyyMMddHHmmss, and compare with the input. That would catch rolled-over values too. But it would make the comparison depend on which time zone and settings DateUtils uses internally, which still has to be checked. A self-contained strict parse does not depend on that. Because the strict formatter is created fresh on each call, there is also no shared SimpleDateFormat to worry about across threads.

Both date checks need exactly this logic, and they differ only in the expected length constant, the field they fill and the reason they set. So I move the length check, the gate and the conversion into one private helper. It takes the token and the expected length and returns the string to store. Each check keeps its own try, its own setter and its own catch with its own reason. The helper signals every failure by throwing, just as the inline code did, so the existing catch handles length, gate and parse failures alike. I also give the literal 14 and the pattern private constant names, so the gate and the conversion cannot drift apart. These constants are private, so no other class can start to depend on them.

For a date that exists, nothing changes. Take 20240101120000123. Today DateUtils turns 20240101120000 into noon on 1 January 2024 and toStringBis formats it. With the gate, the 14 characters are all digits, the strict parse consumes all of them, and the same two DateUtils calls produce the same stored value. The record stays valid.

The rolled-over case behaves differently. Take 20240431120000123 in the request date position. Today DateUtils probably yields noon on 1 May 2024, and the record is stored as valid with that date. With the gate, the strict parse returns null for 31 April. The helper throws, and the catch stores the raw token 20240431120000123 as data_ora_richiesta. If the record was still valid, it sets "Data ricezione richiesta errata". The same token in the execution date position gets "Data esecuzione errata". A token with a non-digit, like 2024010112000x000, now fails at the digit scan.

The first-reason rule stays as it is. The helper never touches the record, and the catch blocks keep their isValido guard. So if the code check has already failed, a bad date only fills its field with the raw token and leaves "Codice attività non ammesso" in place. Records rejected by the gate never reach MSSMapper.trovaFormatoRichiesta, because the format mapping runs only for records that are still valid. That is the right order: a mapper should not be asked to recognise a format built on a date that does not exist.

The last three characters of each 17-character token are still never read. Their content is not defined anywhere in these checks, so tightening them would be a separate decision, and the constant's comment keeps saying so. I update that comment, the class comment and the comment in the request-date catch. They now say that the first 14 characters must be digits naming a real date and time, and that a failed calendar check is one more way into the same catch.

One edge case is worth stating. The strict parse works in the default time zone. On the night clocks move forward, a local time inside the skipped hour probably counts as nonexistent for a non-lenient calendar, and would now be rejected. A switch that stamps local time cannot really produce such a value, so I accept that. Year 0000 is rejected as well, since the Gregorian year must be at least 1.

The caller in the internal receive process still builds the controller with the logger and calls format with the file contents and the name. It gets the same array with one record per line in input order. The only visible difference is that records with impossible dates now arrive invalid, carrying the raw token and the date reason, instead of valid with a shifted date.

A test should pin down several cases. 20240229000000000 is accepted and 20230229000000000 is rejected. Month 13, hour 24 and second 60 are each rejected with the right reason for the field they sit in. A non-digit anywhere in the first 14 characters is rejected, while arbitrary last three characters are still accepted. A valid date produces exactly the stored value it produces today. A record whose code already failed keeps the code reason when its date is also impossible. Lines with wrong lengths or field counts must behave as before.

@@ -4,10 +4,13 @@
  * read; if none load, the whole file fails. Each line is length-checked and then split on spaces
  * into 4 or 5 fields. The check methods fill the record and mark it invalid. Only the first
  * failing check sets the reject reason. Records still valid are then passed to MSSMapper, which
- * must recognise their format.
+ * must recognise their format. Both date fields must name a date and time that exists in the
+ * calendar; values that only a lenient parse would roll over into another moment are rejected.
  */
 package mnp.systemcontroller.formatcontroller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,10 +26,16 @@
 {
 	/**
 	 * Both date fields are 17 characters long, but only the first 14 are parsed as yyyyMMddHHmmss;
-	 * the last 3 are never read.
+	 * those 14 must be digits naming a real date and time. The last 3 are never read.
 	 */
 	public static final int IN_MSS_CESS_DATA_ORA_RICHIESTA = 17;
 	public static final int IN_MSS_CESS_DATA_ORA_CESSAZIONE = 17;	
+	
+	/**
+	 * Number of leading characters of a date token that are checked and parsed, and their pattern.
+	 */
+	private static final int LUNGHEZZA_DATA_ORA_PARSATA = 14;
+	private static final String FORMATO_DATA_ORA = "yyyyMMddHHmmss";
 	/**
 	 * The optional third field is treated as a routing number when it has 3 characters and as an
 	 * IMSI when it has 15.
@@ -299,28 +308,52 @@
 	}	
 	
 	/**
-	 * A wrong length throws on purpose, so that length errors and parse errors both land in the
-	 * same catch. For a 17-character token, the first 14 characters are parsed and then
-	 * re-formatted by DateUtils.toStringBis.
+	 * Checks the length of a date token and converts its first 14 characters for storage. Those
+	 * characters must all be digits and must name a date and time that exists in the calendar:
+	 * they are read once with a non-lenient yyyyMMddHHmmss pattern that must consume all of them,
+	 * so that values such as day 31 of April or hour 24 are not rolled over into another moment.
+	 * Only then are they parsed and re-formatted by DateUtils as before. Every failure throws, so
+	 * that the calling check handles it in its own catch.
+	 */
+	private final String convertiDataOra(String val, int lunghezzaAttesa) throws Exception
+	{
+		if (val.length() != lunghezzaAttesa)
+			throw new Exception();
+
+		String app_data=val.substring(0,LUNGHEZZA_DATA_ORA_PARSATA);
+		for (int k = 0; k < app_data.length(); k++)
+		{
+			char c = app_data.charAt(k);
+			if (c < '0' || c > '9')
+				throw new Exception();
+		}
+
+		SimpleDateFormat formatoRigido = new SimpleDateFormat(FORMATO_DATA_ORA);
+		formatoRigido.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (formatoRigido.parse(app_data, pos) == null || pos.getIndex() != app_data.length())
+			throw new Exception();
+
+		Date appo = DateUtils.toDate(app_data, FORMATO_DATA_ORA);
+		return DateUtils.toStringBis(appo);
+	}
+
+	/**
+	 * A wrong length throws on purpose, so that length errors, calendar errors and parse errors
+	 * all land in the same catch. For a 17-character token, the first 14 characters are checked,
+	 * parsed and then re-formatted by DateUtils.toStringBis.
 	 */
 	private final void checkDataOraRicez(String val, EsitoMSS esitomss) throws Exception
 	{
 		try
 		{
-			if (val.length() != IN_MSS_CESS_DATA_ORA_RICHIESTA)
-				throw new Exception();
-
-		    String app_data=val.substring(0,14);
-			Date appo = DateUtils.toDate(app_data, "yyyyMMddHHmmss");
-		    
-			esitomss.setData_ora_richiesta(DateUtils.toStringBis(appo));	    	
-
+			esitomss.setData_ora_richiesta(convertiDataOra(val, IN_MSS_CESS_DATA_ORA_RICHIESTA));
 		}
 		catch(Exception ex)
 		{
-			// Any exception from the length check, the parse or the formatting stores the raw
-			// token, cut to 70 characters, and marks the record invalid only if no earlier reason
-			// exists.
+			// Any exception from the length check, the digit and calendar check, the parse or the
+			// formatting stores the raw token, cut to 70 characters, and marks the record invalid
+			// only if no earlier reason exists.
 			esitomss.setData_ora_richiesta(truncString(val,SCARTI_MAX_COLUMN_LENGTH_MSS));
 			if (esitomss.isValido())
 			{
@@ -338,14 +371,7 @@
 	{
 		try
 		{
-			if (val.length() != IN_MSS_CESS_DATA_ORA_CESSAZIONE)
-				throw new Exception();
-
-		    String app_data=val.substring(0,14);
-			Date appo = DateUtils.toDate(app_data, "yyyyMMddHHmmss");
-		    
-			esitomss.setData_ora_cessazione(DateUtils.toStringBis(appo));	    	
-
+			esitomss.setData_ora_cessazione(convertiDataOra(val, IN_MSS_CESS_DATA_ORA_CESSAZIONE));
 		}
 		catch(Exception ex)
 		{
